The packing helper for blink colors trusts its red, green and blue arguments completely. Any value outside 0..255 bleeds into the neighbouring channel. Negative values set every higher bit. A bad component can even write into the top byte that holds the blink type codes, or produce the exact value that means "no mapped color". When that happens, a remapped blink silently shows the default orange or the wrong type.

The helper should always produce a value that stays inside the requested channel set. In-range input must pack exactly as it does today.

The model packs a blink color into one long. The foreground uses the low three bytes, the background uses the same layout shifted up by 32 bits, and the top byte is kept free for the type codes DEFAULT_BLINK through MAPPED_IGNORE_BLINK. On top of that, blinkColor uses -1L, every bit set, as the marker for "no mapped color". getColor compares against -1L before it unpacks anything. All of this only holds if no packed color ever touches the top byte or equals -1L.

The int overload of toRGB does not protect that layout. It widens each component to long and shifts it into place, with no masking. Its comment admits this: "values outside 0..255 spill into the next channel". In practice that is worse than it sounds.

A green of 256 lands on the lowest red bit. A foreground red above 255 climbs into the fourth byte, and a background red above 255 reaches the type-code byte. toRGB(false, 0xf100, 0, 0) shifts 0xf100 left by 48 and yields 0xf100000000000000, which is exactly MAPPED_BLINK.

Negative components are the most dangerous case, because widening keeps the sign. toRGB(true, 0, 0, -1) today returns -1 shifted by zero, which is -1L: the sentinel itself. If a value like that is stored as the mapped color, getColor reports orange on black for a blink the host asked to remap. The caller gets no sign that anything went wrong.

I want the helper to guarantee that its result occupies only the bytes of the chosen channel set. Two options suggest themselves: mask each component with 0xff, the way fromRGB masks on the way out, or clamp it into 0..255. Masking keeps the layout safe, but it turns 256 into 0 and -1 into 255, which is surprising for a color value. Clamping keeps the nearest meaningful intensity, so 300 becomes 255 and -1 becomes 0. It also matches what someone reading "red component" expects. I go with clamping, in a small private static helper that all three components pass through. It is private, so no other code can start depending on it.

In-range input must not change. For 0..255 the clamp returns its argument, so toRGB(false, 255, 0, 0) is still 0x00ff000000000000 and toRGB(true, 255, 128, 0) is still 0x00ff8000. Out-of-range input changes as follows: toRGB(true, 300, 0, 0) becomes 0x00ff0000 instead of 0x012c0000, and toRGB(true, 0, 0, -1) becomes 0 instead of -1L. With every component at most 255, the largest foreground result is 0x00ffffff and the largest background result is 0x00ffffff00000000. Neither reaches the top byte, and neither can be -1L.

The Color overload repeats the same shifting arithmetic by hand. Its components always come from java.awt.Color and are therefore already in 0..255, so it has no bug today. Still, two copies of the packing rule can drift apart. I let it delegate to the int overload with c.getRed(), c.getGreen() and c.getBlue(). That gives identical results for every Color and leaves a single place that defines the layout.

remap stores data.getColor() directly for OFF_MAPPED_COLOR. That value is probably built with toRGB by whoever fills in the remap data, so the fix protects it at the source rather than in remap. Validating inside remap would need knowledge of how the type codes and the color are combined there, and I do not want to guess at that. getColor and fromRGB need no logic change. fromRGB already masks before shifting, and it stays an exact inverse of toRGB for components in 0..255. For an out-of-range component it now returns the clamped value.

Several comments become false or incomplete, and I update them. The toRGB comment about spilling now describes clamping, with the two examples above. Its javadoc says that each parameter is clamped and that the result never reaches the type-code byte or the sentinel. The comment on the type codes notes that toRGB keeps the top byte clear. The comment on blinkColor says a toRGB result can never equal the -1L marker. The note in fromRGB says it is the inverse only for in-range components.

A test should pin down three things. First, in-range values pack exactly as before, for example 0x00ff8000 and 0x00ff000000000000. Second, toRGB(true, 0, 0, -1) is 0 and toRGB(false, 0xf100, 0, 0) is 0x00ff000000000000, and neither is -1L or MAPPED_BLINK. Third, toRGB with a Color matches the int overload for a few colors, including Color.orange and Color.black.

@@ -41,6 +41,7 @@
 
   /**
    * These type codes use only the top byte, which no color mask covers; remap tests them with ==.
+   * toRGB clamps its components, so a packed color never reaches this byte.
    */
   public static final long DEFAULT_BLINK = 0xf000000000000000L;
   public static final long MAPPED_BLINK = 0xf100000000000000L;
@@ -53,7 +54,7 @@
   int blinkState = OFF_HOST_COLOR;
   /**
    * -1L has every bit set and marks "no mapped color"; getColor then returns the defaults instead
-   * of unpacking it.
+   * of unpacking it. toRGB leaves the top byte clear, so no packed color can equal this marker.
    */
   long blinkColor = -1L;
   boolean cursorState = false;
@@ -174,31 +175,45 @@
 
   /**
    * Creates a long containing a blink foreground or background color.
+   * Each component is clamped to 0..255 first, so the result only occupies the bytes of the
+   * chosen channel set; it never reaches the top byte used by the blink type codes and never
+   * equals the -1L "no mapped color" marker.
    * @param foreground true for the foreground color, false for the background color
-   * @param r red component
-   * @param g green component
-   * @param b blue component
+   * @param r red component, clamped to 0..255
+   * @param g green component, clamped to 0..255
+   * @param b blue component, clamped to 0..255
    */
   public static long toRGB(boolean foreground, int r, int g, int b)
   {
     // Widened to long before shifting, because the background shift reaches 48 and an int shift
     // count wraps modulo 32. Example: toRGB(false, 255, 0, 0) = 0x00ff000000000000. Components are
-    // not masked, so values outside 0..255 spill into the next channel.
-    long xr = r;
-    long xg = g;
-    long xb = b;
+    // clamped, so toRGB(true, 300, 0, 0) = 0x00ff0000 and toRGB(true, 0, 0, -1) = 0, instead of
+    // spilling into the neighbouring channel or, for negatives, setting every higher bit.
+    long xr = clampComponent(r);
+    long xg = clampComponent(g);
+    long xb = clampComponent(b);
     int offset = 0;
     if (! foreground)
       offset = 32;
     return (((xr << (16 + offset)) + (xg << (8 + offset)) + (xb << offset)));
   }
 
+  /**
+   * Limits one color component to the 0..255 range that a single channel byte can hold.
+   */
+  private static int clampComponent(int value)
+  {
+    if (value < 0)
+      return 0;
+    if (value > 255)
+      return 255;
+    return value;
+  }
+
   public static long toRGB(boolean foreground, Color c)
   {
-    int offset = 0;
-    if (! foreground)
-      offset = 32;
-    return ((((long)c.getRed() << (16 + offset)) + ((long)c.getGreen() << (8 + offset)) + ((long)c.getBlue() << (offset))));
+    // Color components are always 0..255; delegating keeps a single packing rule.
+    return toRGB(foreground, c.getRed(), c.getGreen(), c.getBlue());
   }
 
   /**
@@ -214,7 +229,8 @@
     int blinkRGBComponents[] = new int[3];
     if (foreground)
     {
-      // Inverse of toRGB. Example: 0x00ff8000 with foreground true gives {255, 128, 0}.
+      // Inverse of toRGB for components in 0..255; out-of-range input comes back clamped.
+      // Example: 0x00ff8000 with foreground true gives {255, 128, 0}.
       blinkRGBComponents[0] = (int)((blinkRGB & FG_R_MASK) >> 16);
       blinkRGBComponents[1] = (int)((blinkRGB & FG_G_MASK) >> 8);
       blinkRGBComponents[2] = (int)((blinkRGB & FG_B_MASK));
